Every screen closes, or bounces to the launcher, whenever external storage is mounted read-only, even screens that only read media and never write. Screens should be able to declare that read-only storage is acceptable, while missing or unmounted storage still blocks every screen.

Today onCreate reads Environment.getExternalStorageState() and applies two checks. If the state equals MEDIA_MOUNTED_READ_ONLY, the launcher shows msg_read_only_sd_installed and any other screen calls openLauncher(); both then finish. If the state is anything other than MEDIA_MOUNTED, the same thing happens with msg_sdcard_not_installed. No screen can opt out of the first check. The treatment is the same whether the screen writes output or only browses and plays existing files.

I want a hook that subclasses can override, returning true by default, that says whether the screen needs writable storage. The read-only branch runs only when the state is read-only and the hook returns true. The second check has to skip the read-only state explicitly. Otherwise a screen that accepts read-only storage would fall straight into the "not mounted" branch, because MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED. I could instead let subclasses override the whole storage check, but that invites each screen to copy the toast and redirect logic. A single boolean keeps the policy in this class and changes nothing unless someone overrides it.

Some edge cases. The hook runs inside the final onCreate, before initContent, so an override should return a constant and not rely on fields that initContent sets. LauncherActivity keeps the default, so its toast and finish behaviour is unchanged. Existing subclasses such as OutDirPickerActivity and PermissionsRequestActivity also keep the default and behave as before. A test should pin two cases. First, with the state read-only and the default hook, the screen finishes exactly as today. Second, with the hook returning false, the screen reaches initContent, while a state such as MEDIA_REMOVED still finishes it.

For example, take a state of MEDIA_MOUNTED_READ_ONLY on a screen that overrides the hook to false. Today it calls openLauncher() and finish(). After the change it passes both checks, snapshots savedLanguage and savedThemeMode, and calls initContent. With MEDIA_UNMOUNTED, the screen is redirected and finished as before, whatever the hook returns.

@@ -113,10 +113,12 @@
         }
 
         final String currentExternalStorageState = Environment.getExternalStorageState();
+        final boolean storageReadOnly = currentExternalStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
         // The launcher reports storage problems with a toast and closes itself; any other screen
-        // hands off to the launcher instead.
-        if (currentExternalStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        // hands off to the launcher instead. Read-only storage is only a problem for screens that
+        // need to write.
+        if (storageReadOnly && requiresWritableStorage()) {
             if (this instanceof LauncherActivity) {
                 AppUtils.showToastMessage(getApplicationContext(), getString(R.string.msg_read_only_sd_installed), true);
             } else {
@@ -126,7 +128,7 @@
             return;
         }
 
-        if (!currentExternalStorageState.equals(Environment.MEDIA_MOUNTED)) {
+        if (!storageReadOnly && !currentExternalStorageState.equals(Environment.MEDIA_MOUNTED)) {
             if (this instanceof LauncherActivity) {
                 AppUtils.showToastMessage(getApplicationContext(), getString(R.string.msg_sdcard_not_installed), true);
             } else {
@@ -144,6 +146,15 @@
     }
 
     public abstract void initContent(final Bundle savedInstanceState);
+
+    /**
+     * Whether this screen needs write access to external storage. When it returns false, the screen
+     * also opens while storage is mounted read-only; missing storage still closes it. Called from
+     * onCreate before initContent, so overrides should not depend on state set up there.
+     */
+    public boolean requiresWritableStorage() {
+        return true;
+    }
 
     @Override
     public void onStart() {
